The publish date of a circle post arrives as three loose strings (year, month and day) inside beginTimes. Nothing checks that they form a real date, so a month of "13" or 30 February passes straight through, and every screen that shows or sorts posts has to parse and validate the strings itself. The bean should be able to say whether its date is a real calendar day and hand back that day as a date object or as formatted text. When the date is unusable, the text form should fall back to the raw release date. Stored values and the server format stay unchanged.

Today the bean is a plain holder. WodeFaBuTime keeps month, year and day as three String fields with getters and setters and nothing else, and its comment says as much: no parsing and no range check, so "13" for month is stored as is. WodeFaBuData holds a WodeFaBuTime in beginTimes next to a free-form releaseDate string. Anything that wants to show or compare the date has to pull the three strings out and work on them by hand.

That is the weakness. The bean is the one place that knows the date comes as three separate strings, yet it offers no way to read them as a date. Each consumer has to repeat the same parsing. The list adapter and the two circle activities work on lists of WodeFaBuData, so at least three places probably touch these values. Every repetition risks treating "2017", "2", "29" as a real day, or failing on a stray space or an empty string.

I want the bean to answer three questions itself. Is the stored date a real calendar day? What is that day as a Calendar or Date? How does it read in a chosen pattern? WodeFaBuData should pass the last two through, so callers need not reach into beginTimes and check it for null first.

Parsing a single part is the same job for year, month and day, so I put it in one private static helper on the outer class, parseDatePart. It trims the string and parses it as an int. For null, empty or non-numeric input it returns -1. The non-static inner classes can call a private static method of the outer class directly, so no extra plumbing is needed. A negative number such as "-3" parses fine and is rejected later by the range check, so -1 as the "unusable" marker cannot be mistaken for a valid part.

isValidDate on WodeFaBuTime parses the three parts. It rejects any year below 1, any month outside 1 to 12, and any day below 1. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH, and accepts the day only if it does not go past that. This handles month lengths and leap years without a hand-written table. I could have set the Calendar non-lenient and caught the exception when it rolls over. But an exception as control flow for ordinary bad data reads worse, and the maximum check states the rule directly.

toCalendar builds on isValidDate. It returns null for an invalid date, and otherwise a cleared Calendar set to that year, month minus one and day. The Calendar is at midnight in the default time zone because clear() resets the time fields. toDate unwraps that Calendar or returns null. format(pattern) turns the Date into text with a SimpleDateFormat in the default locale, or returns null when there is no valid date.

I chose null as the "no date" result rather than an exception or a sentinel date. The data comes from a server and an invalid value is a normal case, not a programming error. A made-up date such as the epoch would silently sort or display wrongly.

On WodeFaBuData, getBeginDate returns null when beginTimes is null and otherwise delegates to toDate. getBeginDateText(pattern) tries beginTimes.format(pattern) first and returns releaseDate unchanged when that yields nothing. The fallback is deliberate. releaseDate is already a display string the server sends, so showing it as received is better than showing nothing. I do not try to parse releaseDate, because nothing in the bean says what shape it has, and guessing a format would create a second source of wrong dates.

Here is a concrete case. Take beginTimes with year "2016", month "2", day "30", and releaseDate "2016-02-28". Today the getters simply return "2016", "2" and "30", and anything that joins them shows a day that does not exist. After the change, isValidDate sees that February 2016 has 29 days and returns false. getBeginDate returns null, and getBeginDateText("yyyy-MM-dd") returns "2016-02-28" taken from releaseDate.

A second case: year " 2017", month "03", day "5". Today a caller parsing with Integer.parseInt on the raw year fails on the leading space. After the change, the trim makes the year 2017, the month 3 and the day 5. isValidDate returns true, and getBeginDateText("yyyy-MM-dd") returns "2017-03-05".

Deserialization has to stay exactly as it is. Gson fills fields, not getters, and I add no instance fields. The new accessors are named getBeginDate and getBeginDateText, which match no field, so the JSON read into the bean and anything written back from it is unaffected. The only static member is a method, and Gson skips static members anyway. The setters still store whatever they are given, so a bad month is still kept unchanged. Only the new methods refuse it. Existing callers that use getReturnData, the getters or the setters see no difference.

Several comments become false and need fixing. The header says there is no logic beyond plain accessors; it must now describe the date helpers. The WodeFaBuTime comment must keep saying the setters do no checking, and add that isValidDate rejects such values and the conversions return null for them. I also document on beginTimes that the date helpers read from it. The change needs imports for SimpleDateFormat, Calendar, Date and Locale, alongside the existing List import.

One edge case is a bad pattern. format passes it straight to SimpleDateFormat, which throws IllegalArgumentException. That is a caller error, and I document it rather than swallow it. Another is a null pattern, which SimpleDateFormat also rejects. That is a caller error too, so this is acceptable.

A test should pin down several things. 29 February is accepted in 2016 and rejected in 2017. Month "0", month "13", day "0" and day "32" all give false. An empty string, null or "abc" in any part gives false. Surrounding spaces are tolerated. toCalendar returns the right year, zero-based month and day with the time fields at zero. getBeginDateText returns releaseDate when beginTimes is null or invalid, and the formatted text when it is valid. Deserializing a sample response must still fill the same fields as before.

@@ -2,14 +2,20 @@
  * Holds a response whose returnData is a list of entries, each with text content, two int ids,
  * several picture fields, a release date and a nested date object with year, month and day. Both
  * nested classes are non-static inner classes, so each WodeFaBuData belongs to an enclosing
- * WodeFuBuBean and each WodeFaBuTime to an enclosing WodeFaBuData. There is no logic beyond plain
- * accessors. Every reference field stays null and every int stays 0 until its setter runs.
+ * WodeFuBuBean and each WodeFaBuTime to an enclosing WodeFaBuData. Besides plain accessors,
+ * WodeFaBuTime can check that its three strings name a real calendar day and turn them into a
+ * Calendar, Date or formatted text, and WodeFaBuData exposes that date through beginTimes.
+ * Every reference field stays null and every int stays 0 until its setter runs.
  */
 package com.talranix.xindai.bean.quanzi;
 
 import com.talranix.xindai.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WodeFuBuBean extends BaseBean {
 
@@ -25,6 +31,25 @@
 
 	public void setReturnData(List<WodeFaBuData> returnData) {
 		this.returnData = returnData;
+	}
+
+	/**
+	 * Reads one of the date parts of a WodeFaBuTime as a number. Surrounding spaces are ignored;
+	 * a null, empty or non-numeric value gives -1.
+	 */
+	private static int parseDatePart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -56,6 +81,9 @@
 		 * Stays 0 when never set, so 0 cannot be told apart from a missing value.
 		 */
 		private int circleDelete;
+		/**
+		 * Source of getBeginDate and getBeginDateText; may be null when the response has no date.
+		 */
 		private WodeFaBuTime beginTimes;
 
 		public int getCircleId() {
@@ -146,8 +174,31 @@
 		}
 
 		/**
-		 * Year, month and day are separate strings with no parsing or range check, so a value such
-		 * as "13" for month is stored unchanged.
+		 * The publish day taken from beginTimes, or null when beginTimes is missing or does not
+		 * name a real calendar day.
+		 */
+		public Date getBeginDate() {
+			return beginTimes == null ? null : beginTimes.toDate();
+		}
+
+		/**
+		 * beginTimes formatted with the given SimpleDateFormat pattern. When beginTimes is missing
+		 * or does not name a real calendar day, releaseDate is returned unchanged instead.
+		 */
+		public String getBeginDateText(String pattern) {
+			if (beginTimes != null) {
+				String text = beginTimes.format(pattern);
+				if (text != null) {
+					return text;
+				}
+			}
+			return releaseDate;
+		}
+
+		/**
+		 * Year, month and day are separate strings and the setters do no parsing or range check,
+		 * so a value such as "13" for month is stored unchanged. isValidDate rejects such values,
+		 * and toCalendar, toDate and format then return null.
 		 */
 		public class WodeFaBuTime {
 			private String month;
@@ -178,6 +229,55 @@
 			public void setDay(String day) {
 				this.day = day;
 			}
+
+			/**
+			 * True only when year, month and day are all numeric and name a real calendar day,
+			 * so "2017", "2", "29" is rejected while "2016", "2", "29" is accepted.
+			 */
+			public boolean isValidDate() {
+				int yearValue = parseDatePart(year);
+				int monthValue = parseDatePart(month);
+				int dayValue = parseDatePart(day);
+				if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+					return false;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(yearValue, monthValue - 1, 1);
+				return dayValue <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+
+			/**
+			 * The stored day at midnight in the default time zone, or null when isValidDate is
+			 * false.
+			 */
+			public Calendar toCalendar() {
+				if (!isValidDate()) {
+					return null;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(parseDatePart(year), parseDatePart(month) - 1, parseDatePart(day));
+				return calendar;
+			}
+
+			public Date toDate() {
+				Calendar calendar = toCalendar();
+				return calendar == null ? null : calendar.getTime();
+			}
+
+			/**
+			 * The stored day written with the given SimpleDateFormat pattern in the default
+			 * locale, or null when isValidDate is false. An invalid pattern throws
+			 * IllegalArgumentException.
+			 */
+			public String format(String pattern) {
+				Date date = toDate();
+				if (date == null) {
+					return null;
+				}
+				return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+			}
 		}
 
 	}
